When the saved choice for the protect combo is Multiple Recipients but no recipient is ticked, startup restores Multiple Recipients anyway. The combo then claims multiple recipients while protecting for nobody. Restoring should fall back to Not selected, as closing the popup with nothing ticked already does.

The stored choice is read back in load. When the saved string is either fixed entry, it is selected directly with box.setSelectedItem(id), with no further check. For Multiple Recipients that selection fires itemStateChanged, which calls handleMultipleKeys and so showpop. During construction the component is not on screen yet, so showpop shows nothing. popupMenuWillBecomeInvisible therefore never runs, and that is the only place that refuses an empty tick set. The combo can come up showing Multiple Recipients while multi.getSelectedKeySets() is empty. getSelectedKeySets would then hand an empty Vector to the archiver, even though the label says there are recipients.

Take a stored value of "Multiple Recipients" with zero ticks in multi. Today the box shows Multiple Recipients and getSelectedKeySets returns the empty tick Vector. Under the new check the box shows Not selected, the file is rewritten to "Not selected", and getSelectedKeySets returns the empty keys Vector. The caller still gets no keys, but the visible state now matches that. With two ticked recipients nothing changes: Multiple Recipients is restored and the two ticks are returned.

I could instead make getSelectedKeySets treat an empty tick set as Not selected. That would leave the combo showing a choice it does not honour. Checking the tick count while restoring follows the same rule popupMenuWillBecomeInvisible applies and keeps the selection honest. Another option is a similar check in refresh after key store events. It is probably unreliable there: this listener registers before multi is built, so multi probably rebuilds its ticks after refresh has already run.

One subtlety affects the save. refresh runs before the listeners are attached and has already selected Not selected, because the "Please select" placeholder is no longer listed. Setting Not selected again fires no item event, so itemStateChanged would not save. I call save() explicitly so the stale Multiple Recipients entry is replaced in the file. The constructor comment about a restored Multiple Recipients also has to mention the fallback. A test should construct the protect type with a stored Multiple Recipients and no ticks, then expect Not selected in the box and in the file. With at least one tick, Multiple Recipients should be kept.

@@ -160,6 +160,7 @@
     box.addItemListener(this);
     // Restoring fires itemStateChanged, which saves the value again; a restored Multiple
     // Recipients calls showpop while the component is not yet on screen, so no popup appears.
+    // A restored Multiple Recipients with no ticked recipients is replaced by Not selected.
     load();
     box.addItemListener(this);
 
@@ -366,7 +367,14 @@
       ObjectInputStream o = new ObjectInputStream(new FileInputStream(stateFile));
       String id = (String) o.readObject();
       o.close();
-      if(id.equals(NO_KEY_SELECTED) || id.equals(MULTIPLE_KEYS_SELECTED)){
+      if(id.equals(MULTIPLE_KEYS_SELECTED) && multi.getSelectedKeySets().size()==0){
+        // The popup cannot open yet to refuse an empty tick set, so fall back to Not selected as
+        // closing it with nothing ticked does. refresh already chose Not selected before the
+        // listener was attached, so no item event fires and the choice is saved here.
+        box.setSelectedItem(NO_KEY_SELECTED);
+        save();
+      }
+      else if(id.equals(NO_KEY_SELECTED) || id.equals(MULTIPLE_KEYS_SELECTED)){
         box.setSelectedItem(id);
       }
       else{
